A payment request reads the stored latitude and longitude once, when it is built. A screen that keeps one request object and sends it again later still sends the old coordinates. The only way to avoid that today is to repeat the preference keys and decryption call in the screen and set each coordinate by hand. I want a request to be able to reload the stored location itself, set both coordinates together, and report whether the location changed. Callers should also be able to tell whether the body will actually carry both coordinates.

Today the constructor sets language and token, then reads the two coordinates with AppUtils.getDecryptedPreference under the keys "data_Latitude" and "data_Longitude". It passes them to setLatitude and setLongitude. After that nothing in the class goes back to preferences. The comment above those lines says so directly: a later change to the stored coordinates has to be pushed in through setLatitude and setLongitude.

That is a gap for any screen that builds the request early and sends it later. The paper-remit step keeps its PaymentRequest in a field, remitRequest, and sets the order, account, coupon, store, amount and purpose code on it. If the location is stored again between building and sending, the body still carries the values from construction. To fix that from outside, a screen would need both preference key strings and the decryption call. Those are details this class owns, and they should not spread into activities.

So the request should reload its own location. I want a public refreshLocation(Activity) that reads both keys again and stores the results. The constructor should call it, so there is a single place that knows where the coordinates come from. The two key strings become private constants next to the other meta data fields. They are private because nothing outside should read preferences for this class. The key values stay exactly as they are, because the stored format depends on them.

Next to that I want setLocation(String, String), which sets latitude and longitude together. A coordinate pair set one half at a time can briefly mix the latitude of one reading with the longitude of another. A single setter makes the pair the natural unit. refreshLocation delegates to it. The individual setLatitude and setLongitude stay as they are, because callers and subclasses may use them.

Both new methods return a boolean: true if either coordinate differs from what the request held before. A screen that reuses a request can then tell whether anything moved, for example to decide whether a body it already built is stale. The comparison has to treat null as a real value. A preference that is missing probably comes back as null, and the fields start out null before the first read. A small private sameValue helper handles that: null equals only null, otherwise String.equals. I avoid any comparison against an empty string, because I do not want to guess what the preference helper returns for "absent".

I also considered having toJson re-read preferences on every call. That is not possible without keeping the Activity in the request. That would tie the request to an activity lifecycle, and it would silently change what the existing callers send. An explicit refresh keeps today's behaviour unless a caller asks for new values.

The last addition is hasLocation(). As the existing comment in toJson says, a field left null is dropped from the JSONObject rather than sent as null, because org.json's put with a null value removes the key. A request with a null latitude therefore goes out with no "lat" key at all. hasLocation returns true only when both getLatitude and getLongitude are non-null. A caller can check that before posting instead of inspecting the JSON. It tests only for null, which is exactly the condition under which toJson drops the keys.

The constructor keeps its effect exactly. It still sets lang, then token, then latitude, then longitude, with the same keys and the same helper. The only difference is that those last two calls now run through refreshLocation and setLocation. The boolean that comes back during construction is ignored. The calls to overridable setters were already in the constructor, so nothing new about construction order is introduced.

Take a first example: latitude "1.30" and longitude "103.80" are stored when the request is built. Later the app stores latitude "1.31". With the present lines, toJsonString still produces "lat":"1.30", because nothing reads preferences again. With the new lines, a call to refreshLocation(activity) reads "1.31" and "103.80". The values differ from what was held, so it returns true. The next toJsonString gives "lat":"1.31" and the same "lng":"103.80". If nothing was stored again, refreshLocation reads the same two strings and returns false, and the body is unchanged.

A second example: the stored latitude is present, but the longitude preference is missing and probably comes back as null. Under both the present and new lines, toJson puts null for "lng", so that key is absent from the body. What is new is that hasLocation() returns false before posting. setLocation("1.30", null) on a request that held "1.30" and null returns false, because sameValue treats the two nulls as equal.

Comments need mending in three places. The file's header says the constructor takes the last stored coordinates; it should also say they can be reloaded and set as a pair. The constructor comment says a later change needs setLatitude and setLongitude; that is no longer the only route, so it should point to the refresh. The toJson comment that names "lat" and "lng" should say the values come from construction or from the last refreshLocation or setLocation call.

The JSON layout does not change. Key names, their order of insertion, the null-dropping behaviour, RequestBase.prepare and the encrypt branch in toJsonString are all left as they are. The server sees the same body shape as before. The only difference is that, after a refresh, the coordinates can be newer ones.

Both existing callers keep compiling and sending the same thing. They build a new request, set their values and post, and they never call the new methods. The detail screen builds a fresh request right before posting, so it gets the current coordinates at construction anyway. The paper screen could add a refreshLocation call before its post, but that belongs to that screen and is not part of this class.

A test should pin down several things. A request built with stored coordinates carries them as "lat" and "lng". After changing the stored values, refreshLocation returns true and the next toJson has the new values. Calling refreshLocation again with no change returns false. setLocation with a null longitude drops "lng" from the object and makes hasLocation false. sameValue's null handling means setLocation(null, null) on a request built with no stored coordinates reports no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a payment call. The constructor takes token and language from AppUtils and
- * the last stored latitude and longitude from preferences. The caller sets the payment values
- * through the setters: sign, order, account, coupon, store, amount, amount type and purpose code.
+ * the last stored latitude and longitude from preferences. refreshLocation reads the stored
+ * coordinates again for a request that is kept and sent later, and setLocation sets both at
+ * once. The caller sets the payment values through the setters: sign, order, account, coupon,
+ * store, amount, amount type and purpose code.
  * toJson copies all twelve fields into a JSONObject and passes it to RequestBase.prepare.
  * toJsonString returns that as text, or "" if building fails.
  */
@@ -41,14 +43,17 @@
 	private final Boolean encrypt = false;
 	private String apiPath = AppConstants.PAYMENT_PATH;
 	
+	// Preference keys the stored coordinates are read from
+	private static final String LATITUDE_PREFERENCE = "data_Latitude";
+	private static final String LONGITUDE_PREFERENCE = "data_Longitude";
+	
 	public PaymentRequest(Activity context)
 	{
 		this.setLang(AppUtils.getLanguageName(context));
 		this.setToken(AppUtils.getToken(context));
-		// Location is read once at construction. A later change to the stored coordinates needs
-		// setLatitude and setLongitude to reach this request.
-		this.setLatitude(AppUtils.getDecryptedPreference(context, "data_Latitude"));
-		this.setLongitude(AppUtils.getDecryptedPreference(context, "data_Longitude"));
+		// Location is read here and again on each refreshLocation call, so a request kept for a
+		// later send can pick up coordinates stored after it was built.
+		this.refreshLocation(context);
 	}
 	
 	public String getAccountId() {
@@ -97,7 +102,8 @@
 		try
 		{
 			// Id keys use a capital ID: "orderID", "accountID", "couponID". Latitude and longitude
-			// are sent as "lat" and "lng".
+			// are sent as "lat" and "lng", holding the values from construction or from the last
+			// refreshLocation or setLocation call.
 			data.put("token", this.getToken());
 			data.put("lang", this.getLang());
 			data.put("sign", this.getSign());
@@ -170,6 +176,54 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the stored latitude and longitude from preferences again and puts them on this
+	 * request. Use it when the request object is kept and sent again after the stored
+	 * coordinates may have changed.
+	 *
+	 * @param context activity used to read the preferences
+	 * @return true if either coordinate differs from the value held before the call
+	 */
+	public boolean refreshLocation(Activity context)
+	{
+		String newLatitude = AppUtils.getDecryptedPreference(context, LATITUDE_PREFERENCE);
+		String newLongitude = AppUtils.getDecryptedPreference(context, LONGITUDE_PREFERENCE);
+		return this.setLocation(newLatitude, newLongitude);
+	}
+
+	/**
+	 * Sets both coordinates together, so a request does not carry the latitude of one reading
+	 * with the longitude of another.
+	 *
+	 * @param latitude new latitude, or null to leave "lat" out of the body
+	 * @param longitude new longitude, or null to leave "lng" out of the body
+	 * @return true if either coordinate differs from the value held before the call
+	 */
+	public boolean setLocation(String latitude, String longitude)
+	{
+		boolean changed = !sameValue(this.getLatitude(), latitude)
+				|| !sameValue(this.getLongitude(), longitude);
+		this.setLatitude(latitude);
+		this.setLongitude(longitude);
+		return changed;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. A null coordinate is dropped by toJson, so when
+	 * this returns false the body goes out without "lat", "lng" or both.
+	 */
+	public boolean hasLocation()
+	{
+		return this.getLatitude() != null && this.getLongitude() != null;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
